When loading or enqueueing a pending cache throws a wrapper exception, such as a RuntimeException around a SocketTimeoutException, the continuation gets an OtherFailure, so the caller cannot tell a timeout from an unexpected fault. Let whoever creates the logger choose how many levels of causes may be searched when the thrown exception has no specific failure type. The failure type and message should then come from the nearest recognised cause, while the model's exception, where it has one, stays the thrown one. Cancellation must stay an OtherFailure, and a negative depth should be rejected. By default, nothing changes.

The catch block in logError picks a failure by testing the type of the caught exception and nothing else. An ApiException, SocketTimeoutException, UnknownHostException, IOException or ServiceException gets a specific failure, and every other type falls through to OtherFailure. The cause of the exception is never consulted. If a layer below wraps a network error in a general exception, the useful type is still in the chain, but the caller receives the least specific answer.

Take RuntimeException("load failed", SocketTimeoutException("timeout")). Under the present checks it matches no specific type, so the continuation resumes with an OtherFailure whose errorMessage is "load failed". With a search depth of 1, the same input gives a TimeoutFailure whose errorMessage is "timeout" and whose exception is still the RuntimeException. With the default depth of 0, it gives exactly what it gives today.

I make this a constructor parameter, maxCauseDepth, because how deep the wrapping goes is a property of the setup around the logger rather than of a single logError call. The default of 0 means that NetworkErrorLogger() keeps compiling and keeps its results. Some code probably treats OtherFailure differently from TimeoutFailure, so reclassifying wrapped exceptions for everyone would be a silent behaviour change. A number is also better than a plain on/off switch, because a cause chain can contain a cycle and the depth bounds the walk. A negative depth has no meaning, so require rejects it at construction. That is better than letting it surface inside the catch block, where an exception would leave the continuation without a result.

The search only starts when the thrown exception has no specific failure of its own. An IOException that wraps a SocketTimeoutException therefore stays a NetworkFailure at any depth, and a ServiceException that wraps an IOException stays a DataFailure. I considered always preferring the deepest cause, but that would override classifications that are already specific. Taking the nearest recognised exception changes only results that would otherwise be OtherFailure. The helper needs to test just ApiException, IOException and ServiceException, since SocketTimeoutException and UnknownHostException are both subclasses of IOException.

Cancellation needs its own rule. The catch takes Exception, so a CancellationException from withContext lands there too and becomes an OtherFailure. Such an exception can carry as its cause the error that made a parent job fail, and that error may be an IOException from unrelated work. Following it would report a network failure for a load that was merely cancelled. The search therefore stops at any CancellationException and falls back to the thrown exception, which keeps the present result.

In the catch block, I rename the caught exception to thrown and let error hold the result of the search. The existing checks then work on the recognised exception without being rewritten, and their order still decides which failure a subclass gets. The message comes from error, so it agrees with the failure type. The exception field of the models that set it takes thrown, because its stack trace includes the wrapper as well as the cause, and passing only the cause would discard where the wrapping happened. When no search succeeds, error and thrown are the same object.

An HttpFailure found through a cause also works, because the response is read from error, which is then the ApiException itself. If the chain ends early, or the depth is used up before a recognised type appears, the helper returns thrown and the result is an OtherFailure with the outer message. With a depth of 1, for example, a SocketTimeoutException two levels down is not reached.

Tests should pin the RuntimeException example at depths 0 and 1, including that the model's exception is the wrapper. They should also cover a timeout two levels down at depths 1 and 2, an IOException around a SocketTimeoutException that remains a NetworkFailure, and a CancellationException with an IOException cause that remains an OtherFailure. A cyclic chain with no recognised type should finish with an OtherFailure, and constructing the logger with -1 should throw IllegalArgumentException.

@@ -21,10 +21,19 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-class NetworkErrorLogger {
+/**
+ * @param maxCauseDepth how many levels of causes are searched when the thrown exception has no
+ *     specific failure type. With 0, only the thrown exception itself is looked at.
+ */
+class NetworkErrorLogger(private val maxCauseDepth: Int = 0) {
+
+    init {
+        require(maxCauseDepth >= 0) { "maxCauseDepth must not be negative: $maxCauseDepth" }
+    }
 
     /**
      * Failures from loading or enqueueing are caught below and never rethrown, so callers always
@@ -37,7 +46,9 @@
             val errorJson = withContext(Dispatchers.IO) {                loadPendingCache(error)
             }
             errorJson.enqueue(Callback(error, nextInterface))
-        } catch (error: Exception) {
+        } catch (thrown: Exception) {
+            // The failure type and message come from error, which may be a cause of thrown.
+            val error = findClassifiable(thrown)
             val failure = if (error is ApiException) {
                 val response = error.response
                 val errorBody = response?.errorBody
@@ -53,18 +64,40 @@
                     } else null))
 
             } else if (error is SocketTimeoutException) {
-                TimeoutFailure(ErrorModel(errorMessage = error.localizedMessage, exception = error))
+                TimeoutFailure(ErrorModel(errorMessage = error.localizedMessage, exception = thrown))
             } else if (error is UnknownHostException) {
-                UnknownHostFailure(ErrorModel(errorMessage = error.localizedMessage, exception = error))
+                UnknownHostFailure(ErrorModel(errorMessage = error.localizedMessage, exception = thrown))
             } else if (error is IOException) {
-                NetworkFailure(ErrorModel(errorMessage = error.localizedMessage, exception = error))
+                NetworkFailure(ErrorModel(errorMessage = error.localizedMessage, exception = thrown))
             } else if (error is ServiceException) {
-                DataFailure(ErrorModel(errorMessage = error.localizedMessage, exception = error))
+                DataFailure(ErrorModel(errorMessage = error.localizedMessage, exception = thrown))
             } else {
-                OtherFailure(ErrorModel(errorMessage = error.localizedMessage, exception = error))
+                OtherFailure(ErrorModel(errorMessage = error.localizedMessage, exception = thrown))
             }
             (nextInterface as Continuation<Any?>).resume(ErrorResult(failure))
         }
     }
 
+    /**
+     * Returns the nearest exception in the cause chain that has a specific failure type, or
+     * [thrown] if there is none within [maxCauseDepth]. Cancellation ends the search, because its
+     * cause may come from unrelated work.
+     */
+    private fun findClassifiable(thrown: Exception): Throwable {
+        var candidate: Throwable = thrown
+        var depth = 0
+        while (!hasSpecificFailure(candidate)) {
+            if (depth == maxCauseDepth || candidate is CancellationException) {
+                return thrown
+            }
+            candidate = candidate.cause ?: return thrown
+            depth++
+        }
+        return candidate
+    }
+
+    // IOException also covers SocketTimeoutException and UnknownHostException.
+    private fun hasSpecificFailure(error: Throwable): Boolean =
+        error is ApiException || error is IOException || error is ServiceException
+
 }
